The files list never shows its empty state when the list becomes empty on this screen's own paths. If another screen deletes the last remaining PDF and returns, the row disappears but the user is left with a blank list instead of the empty-state view. The same happens when the list is filled from the cached pending items and none of them still exist on disk. The empty-state view should follow the number of rows after each of these updates: shown when no rows are left, hidden otherwise. This should not change anything on Android 11 and later, where only the document picker is offered.

The fragment keeps a `ConstraintLayout emptyContainer`, looked up in `onViewCreated`, but none of this fragment's own code ever changes its visibility. As far as I know of the program, the only thing that touches it is `FilesListObserver`. It receives the scanned list, assigns `filesFragment.listOfPdfs`, and reads `emptyContainer`, `swipeRefreshLayout` and `adapter`. So it probably toggles the empty view whenever a fresh scan arrives. Any change to the rows that does not come through a scan leaves the empty view in whatever state the last scan left it.

There are four such changes in this file. The first is the non-forced branch of `loadFiles`, which copies still-existing entries from `BaseFragment.pendingItems` into `listOfPdfs` and calls `notifyDataSetChanged()`. The second is the delete branch for request code 3, which calls `adapter.removeItem` at the returned position. The third is the request code 3 fallback that removes the row when no `file_path` comes back. The fourth is the request code 8 delete branch, which finds the row by path and calls `adapter3.removeItem(i2)`. None of these looks at how many rows are left afterwards.

Here is a concrete case under the current lines. The list holds one entry, /x/a.pdf, so the observer hid the empty view. A request code 8 result arrives with `is_file_delete` true and `file_path` /x/a.pdf. The loop ends with `i2` at 0, `removeItem(0)` runs, and the RecyclerView has no rows, but `emptyContainer` stays hidden. The user sees an empty area with no explanation. The pending path is similar: three pending items, all deleted from disk, add nothing to the fresh `listOfPdfs`. The adapter redraws zero rows, and nothing on that path shows the empty view.

I want one small method on the fragment that brings the empty view in line with the adapter, and I want to call it right after each of those four updates. The count I use is `adapter.getItemCount()`, not `listOfPdfs.size()`. That is the standard RecyclerView method, so it reflects what is actually drawn, whatever list the adapter currently holds. `FilesListObserver` reassigns `listOfPdfs` to a new list, and `removeItem` lives in the adapter, so asking the adapter avoids depending on which list reference is current. `removeItem` probably removes from the adapter's backing list synchronously, since the rename code calls `notifyItemChanged` on indices straight away. That means the count is already updated when the method runs.

I considered putting the check inside the adapter's `removeItem`, but the adapter is shared code that knows nothing about this fragment's layout. I also considered moving the logic into `FilesListObserver`, but that only runs for scans, and the observer is not where these removals happen. A fragment method is the natural place, and making it public lets other code in the program call it too.

The method does nothing on API 30 and above. `onViewCreated` hides `swipeRefreshLayout` there and shows only `pickMoreContainer`. The adapter is always empty in that mode, so an unguarded check would pop the empty view over the picker whenever it ran. The guard uses the same `Build.VERSION.SDK_INT >= 30` test that `onViewCreated` already uses.

If `adapter` is still null, which happens when `onViewCreated` ran without an attached activity, the method simply returns. It has no rows to reason about. Every call site I add sits after code that already threw on a null adapter, so this case will not arise from those callers anyway. For `emptyContainer` I follow the file's convention and throw `UninitializedPropertyAccessException` with the field name when it is unset, as most other field accesses here do.

The visibility rule is simple: `View.VISIBLE` when the count is 0, `View.GONE` otherwise. Hiding when rows exist matters for the pending path. If an earlier scan came back empty and showed the view, and `loadFiles(false)` later adds rows, the view must disappear again. Taking the earlier example with two rows instead of one, a request code 3 result with `is_file_delete` true and position 0 removes one row. One row remains, so the container is set to GONE, which matches what the observer would have done.

The rename branches of codes 3 and 8 only replace the `File` inside an existing `FileModel` and call `notifyItemChanged`, so the row count cannot change there. I leave them alone. Request code 9 calls `loadFiles(true)`, which goes through a scan, so the observer already covers it. The picker result (code 16) does not touch the list at all.

Row deletions started from the list's own item menu go through `FilesDeleteCallback` in another file, which calls `fragment.adapter.removeItem(index)` directly. This task is limited to this fragment, so that path keeps today's behaviour for now. Because the new method is public, that callback can later call it with a single line. Nothing that class uses today changes: `adapter`, `listOfPdfs`, `emptyContainer` and the other public fields keep their names and types.

On the pending path I call the method right after `notifyDataSetChanged()` and extend the comment above it to say the empty view now follows the result. I also document the `emptyContainer` field: it is set by the scan observer and, after the local updates, by the new method. The existing comments on the delete branches stay true, because they describe which row goes, and that has not changed.

A test should pin down a few cases, all below API 30. Deleting the last row through a request code 8 result with a matching `file_path` should leave `emptyContainer` VISIBLE. The same should happen through request code 3 with a valid position, and through the request code 3 path with no `file_path` and position 0 on a one-row list. A delete that leaves rows behind should leave the container GONE. `loadFiles(false)` with pending items that all fail `exists()` should show the view, and with one existing item it should hide it. On API 30 and above, the same calls should leave the container's visibility untouched. Finally, a request code 8 delete whose path matches nothing should still return early and change nothing, because the loop returns before the new call is reached.

@@ -66,6 +66,10 @@
      * Its unset-field error message names it dashboardViewModel.
      */
     public FilesViewModel viewModel;
+    /**
+     * Empty-state view. Scans update it through the observed file list; deletions handled here and
+     * lists filled from pendingItems update it through updateEmptyState().
+     */
     public ConstraintLayout emptyContainer;
     public SwipeRefreshLayout swipeRefreshLayout;
     public RecyclerView recyclerView;
@@ -146,14 +150,36 @@
                     throw null;
                 }
                 // Points the adapter at listOfPdfs and redraws every row, because any number of
-                // rows may have been added.
+                // rows may have been added; the empty view then follows the resulting row count,
+                // e.g. it shows when every pending item was deleted from disk.
                 adapter.files = arrag;
                 adapter.notifyDataSetChanged();
+                updateEmptyState();
             } else {
                 Intrinsics.throwUninitializedPropertyAccessException("adapter");
                 throw null;
             }
         }
+    }
+
+    /**
+     * Shows emptyContainer when the adapter has no rows left and hides it otherwise. Does nothing
+     * on Android 11+, where only the document picker is offered, or before the adapter is built.
+     */
+    public final void updateEmptyState() {
+        if (Build.VERSION.SDK_INT >= 30) {
+            return;
+        }
+        PdfFilesAdapter adapter = this.adapter;
+        if (adapter == null) {
+            return;
+        }
+        ConstraintLayout container = this.emptyContainer;
+        if (container == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("emptyContainer");
+            throw null;
+        }
+        container.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -195,6 +221,8 @@
                             PdfFilesAdapter adapter = this.adapter;
                             if (adapter != null) {
                                 adapter.removeItem(valueOf.intValue());
+                                // Shows the empty view if that was the last row.
+                                updateEmptyState();
                                 return;
                             } else {
                                 Intrinsics.throwUninitializedPropertyAccessException("adapter");
@@ -251,6 +279,7 @@
                         PdfFilesAdapter adapter5 = this.adapter;
                         if (adapter5 != null) {
                             adapter5.removeItem(valueOf.intValue());
+                            updateEmptyState();
                         } else {
                             Intrinsics.throwUninitializedPropertyAccessException("adapter");
                             throw null;
@@ -322,6 +351,8 @@
                     throw null;
                 }
                 adapter3.removeItem(i2);
+                // Shows the empty view if the deleted file was the last row.
+                updateEmptyState();
                 return;
             } else if (stringExtra3 == null) {
                 return;
